When a model import into the current workspace is refused because the backup's categories do not cover the notes here, the user gets only the generic "Model has different categories" message. It does not say which categories are missing or how many notes use them. The user cannot tell whether one stray note blocks the import or whole categories are absent, so they cannot decide between recategorizing a few notes and doing a full restore. The refusal should name the missing category ids, capped at a small number, and say how many notes are affected. The import must still be refused before anything changes.

Variant 0 of the task imports only categories, report and model from a staged backup. Before touching any state, it builds a set of the backup's category ids. It then walks the current workspace's notes and throws an IllegalArgumentException for the first note whose category is non-null and not in that set. The message is fixed: "Model has different categories. Restore its full backup into a new workspace instead." The finally block deletes the staging area either way.

The check is sound, but it gives the user nothing to act on. The loop stops at the first bad note and discards what it found. It does not say which id was missing, whether other ids are missing too, or how many notes are involved. Someone with three notes left in an old category and someone whose backup came from a different category scheme get the same sentence. Only the second person really needs the full restore. The first could just move three notes.

What I want is for the refusal to carry that information. The loop should run over all notes and collect the missing ids in the order they are first met, plus a count of the notes that reference them. After the loop, if anything was collected, it throws one IllegalArgumentException with a message that lists the ids and the count. The existing advice to restore the full backup into a new workspace stays at the end. The import is still aborted before the state copy, before isModelValid, and before saveWorkspace, so nothing about when the import is refused changes. Only the text of the refusal changes.

For collecting ids I use a LinkedHashSet. It drops duplicates, because many notes can share one missing category, and it keeps first-seen order, so the message is stable for a given workspace. A plain HashSet would list ids in an arbitrary order. A list would repeat the same id once per note. This needs a new import of java.util.LinkedHashSet next to the LinkedHashMap import. The count is a plain int incremented once per offending note. It counts notes, not distinct ids, because the number of notes is what the user has to deal with.

Listing every id could make the message very long when the backup uses a completely different scheme, and the message likely ends up in a dialog or toast. So I cap the listed ids at five through a private constant. The rest are summarized as "and N more". The cap stays private to this class. It is a presentation detail, not a setting anyone else should depend on.

I build the text in a small private static helper rather than inline in the switch. The case 0 block is already long. A helper taking the missing set and the affected count keeps the loop readable and can be tested in isolation. It uses a StringBuilder and an explicit Iterator, as the rest of the file does, instead of pulling in a Kotlin joinToString overload that the file does not already call. Since the file already uses Java-style iteration over raw collections, the helper casts each element to String, matching how the loop casts to Category and Message.

Here is how an example behaves. Say the backup has category ids a and b, and the workspace has notes with categories a, c, c, d and one uncategorized note. Today the loop reaches the first c and throws "Model has different categories. Restore its full backup into a new workspace instead." With the new lines, the loop finishes with missing = {c, d} and affected = 3. The thrown message is "Model has different categories (missing: c, d; 3 notes affected). Restore its full backup into a new workspace instead." The note with category a and the uncategorized note still pass, exactly as before.

A second example covers the cap. Say seven distinct missing ids occur, one note each. The helper lists the first five in first-seen order and appends " and 2 more". The count reads "7 notes affected". With exactly one offending note, the helper says "1 note affected" rather than "1 notes". With exactly five missing ids, hidden is zero and no "and more" suffix appears.

Edge cases. A workspace where every note is uncategorized or matches still produces an empty set, so no exception is thrown and the flow proceeds to the encoder check unchanged. A workspace with no notes behaves the same. Duplicate ids within the backup's own categories still collapse in idSet as before. The loop now always scans all notes instead of stopping early. That is linear in the number of notes, as the happy path already was, so the cost only grows on the failure path, which is rare.

The inline comments around the loop currently say a single unmatched note aborts the import. That stays true, but I reword the comments so they describe the collection and the single throw after the loop. I also extend the header comment slightly to say the refusal names the missing categories. Otherwise the header's description of variant 0 would still be accurate but would undersell the behaviour. Variant 1, the rethrow helper and the constructors are untouched.

Callers that catch this exception and show getMessage() will simply show the longer text. Anything that matched the old message exactly would need adjusting. The exception type stays IllegalArgumentException, so code that branches on type keeps working. The second IllegalArgumentException, about installing the matching encoder, is unchanged.

A test should pin down several things. A workspace whose notes all match proceeds past the check. The missing ids appear in first-seen order without duplicates, and the affected count counts notes, not ids. The singular "note" is used for a count of one. More than five distinct ids produce exactly five listed plus "and N more". The staging area is still deleted when the refusal is thrown, and the workspace state and importedArchives are left unchanged in that case.

@@ -1,7 +1,8 @@
 /*
  * Applies a staged backup (RestoredState) to the running workspace, in one of two ways chosen by
  * which constructor built the task. Variant 0 takes only the categories, report and model from the
- * backup. It first checks that every categorized note maps to a backup category and that
+ * backup. It first checks that every categorized note maps to a backup category, naming the missing
+ * categories and the number of affected notes when some do not, and that
  * NoteBackup.isModelValid accepts the model. Variant 1 merges the whole backup through
  * NoteBackup.restoreInto and copies missing attachments into the vault. Both save the workspace
  * and then delete the staging area in a finally block, so staging is also removed when the import
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -31,6 +33,9 @@
     public final int variant;
     public final MainActivity activity;
     public final RestoredState restore;
+
+    // How many missing category ids the refusal message lists before summarizing the rest
+    private static final int MAX_LISTED_CATEGORIES = 5;
 
     // Imports trained model weights into the current workspace
     public ImportTask(RestoredState restore, MainActivity activity) {
@@ -61,15 +66,24 @@
                         // duplicate ids collapse.
                         Set idSet = CollectionsKt.toSet(ids);
                         List notes = activity.classifier.state.messages;
+                        // Every note whose category id is missing from the backup's categories is
+                        // counted, and the missing ids are kept once each in first-seen order, so
+                        // the refusal can say which categories block the import.
+                        LinkedHashSet missing = new LinkedHashSet<>();
+                        int affected = 0;
                         Iterator noteIterator = notes.iterator();
                         while (noteIterator.hasNext()) {
                             String categoryId = ((Message) noteIterator.next()).category;
-                            // Notes without a category pass. A single note whose category id is
-                            // missing from the backup's categories aborts the import before any
-                            // state is changed.
+                            // Notes without a category pass.
                             if (categoryId != null && !idSet.contains(categoryId)) {
-                                throw new IllegalArgumentException("Model has different categories. Restore its full backup into a new workspace instead.");
+                                missing.add(categoryId);
+                                affected++;
                             }
+                        }
+                        // A single unmatched note still aborts the import before any state is
+                        // changed.
+                        if (!missing.isEmpty()) {
+                            throw new IllegalArgumentException(describeMissingCategories(missing, affected));
                         }
                         File filesDir = activity.getFilesDir();
                         // The constant string is passed as encoderHash only when minilm.onnx
@@ -145,6 +159,28 @@
         this.restore = restore;
     }
 
+    // Builds the refusal message for a model import whose categories do not cover every
+    // categorized note: the first missing ids in order, a count of the rest, and the affected notes
+    private static String describeMissingCategories(Set missing, int affected) {
+        StringBuilder listed = new StringBuilder();
+        int shown = 0;
+        Iterator iterator = missing.iterator();
+        while (iterator.hasNext() && shown < MAX_LISTED_CATEGORIES) {
+            if (shown > 0) {
+                listed.append(", ");
+            }
+            listed.append((String) iterator.next());
+            shown++;
+        }
+        int hidden = missing.size() - shown;
+        if (hidden > 0) {
+            listed.append(" and ").append(hidden).append(" more");
+        }
+        return "Model has different categories (missing: " + listed + "; " + affected
+                + (affected == 1 ? " note" : " notes")
+                + " affected). Restore its full backup into a new workspace instead.";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
